The image-choose preference row keeps pointing back at the preference after it has been unbound. The unbind hook does nothing, so the text keeps its click handler, the link keeps a clickable span wired to the image and link views of that bind, and the preference keeps holding the row's image. When the link is hidden, the old span and its movement method also stay on the reused link view. An unbound or hidden row should carry nothing that routes clicks or references back to this preference. The preference should also stop holding views it no longer shows.

Right now onBindView attaches several things to the row. It puts an ImageChooseClickListener, built with this preference, on the text view. It stores the row's ImageView in the imageView field. When linkVisible is true and linkText is non-null, it also builds a SpannableString with a WpClickSpan over the whole link text. That span gets an ImageClearListener holding this preference, the link TextView and the ImageView, and the link view gets a LinkMovementMethod. None of this is ever undone. onUnbindView is overridden with an empty body, so an unbind releases nothing.

The result is that a row leaves the preference still tied to it. The text view's click handler still targets the preference. The link span still targets the image and link views captured at that bind. The imageView field still holds the ImageView, and through it the whole row and its context, after the framework has finished with the row. The comment on the assignment already says the field refers to "the image in the most recently bound row". It does not say what happens once that row is gone, and today the answer is that the field keeps it.

The hidden-link branch has the same flaw. When linkVisible is false, or linkText is null, the code only sets the link view to GONE. If this row was bound with the link shown before, through an earlier bind of this preference or of another ImageChoosePreference that had the row, the link view still holds the old spannable text. It also keeps the span with its ImageClearListener and the LinkMovementMethod. setLinkVisible(false) triggers notifyChanged and a rebind, and that rebind lands in exactly this branch. So the listener wired to the earlier image survives the very call that is meant to switch the link off.

Two short cases show this. Take a preference whose linkText is "Clear". The caller in the background settings screen calls setLinkVisible(true), and the bind puts a span over positions 0 to 5, so the link reads "Clear" with a LinkMovementMethod. Then setLinkVisible(false) rebinds. Today the link view becomes GONE but keeps the text "Clear", the span and the movement method. After the fix the same rebind leaves the link view GONE, with null text and no movement method, so nothing wired to the earlier bind is left on it.

The second case is about the field. The preference is bound into row A, so imageView holds A's image, and then A is unbound. Today the field still holds A's image. After the fix, onUnbindView finds A's image, sees that the field holds that same object, and sets the field to null.

I fix it in the two places where the state should be released, and share one small routine for the link. A private static clearLink(TextView) sets the text to null, sets the movement method to null and makes the view unfocusable again. The unfocusable step mirrors what onBindView does after setMovementMethod, and the comment there says that call makes the TextView focusable again. The hidden branch calls clearLink right after setting GONE, and onUnbindView calls it too. I could have copied the three calls into both places, but a shared routine keeps the two paths from drifting apart if one of them changes later.

onUnbindView looks up the same three views by the same ids that onBindView uses. It removes the text view's click listener with setOnClickListener(null), clears the link with clearLink, and then deals with the stored image. I look the views up the same way onBindView does and assume they exist, just as onBindView does. Adding a separate null check only on unbind would be odd.

The field needs care. The comment on the assignment already accepts that the preference may be bound into more than one row over time, and that the last bind wins. In a ListView the order of calls is not guaranteed. The preference can be bound into row B before row A gets its unbind. If onUnbindView for A blindly set imageView to null, it would drop B's image, which is still on screen. So I clear the field only when it holds the very ImageView found in the row being unbound, which is an identity comparison. If the preference goes into B before A is unbound, the field holds B's image, A's image is a different object, and the field stays as it is. That is the correct outcome.

I leave the text view clickable after unbind and only drop its listener. The next bind sets a new listener anyway, and changing the clickable flag would only add churn on the reused row. I also leave the link view's visibility alone on unbind. The next bind sets it to VISIBLE or GONE in any case, and clearing the text already removes anything that could be clicked. I do not call the base class's onUnbindView, because the present override does not call it either, and I do not want to change what the base class does here.

Callers see no difference in what they pass or receive. Both screens that use this preference call setListener with themselves, and the background screen also calls setLinkVisible. onChooseImage is still invoked on every bind, before the link is set up, with the same preference and the same ImageView. The link still appears only when linkVisible is true and linkText is non-null. setLinkVisible still rebinds only when the value actually changes. What changes is what happens on unbind and in the hidden branch. No span or listener outlives the bind it belongs to, and the field no longer holds an image whose row has been released.

The comments need small updates. The file header lists what each bind does, and it should also say that an unbind releases that state. The field gets a short doc saying it holds the bound row's image, or null while no row is bound. The comment on the assignment says the field is overwritten on every bind and refers to the most recently bound row. I keep that and add that it does so until that row is unbound.

A test should pin down both paths. Bind a preference with linkVisible true and a non-empty link, then call onUnbindView with the same view. The text view should report no click listener, the link view should have empty text and a null movement method, and the link view should not be focusable. Then bind with the link shown, call setLinkVisible(false) and rebind. The link view should be GONE, with empty text and no movement method. For the field, bind into view A, then bind into view B, then unbind A. Anything that later reads the image through the preference should still get B's image, and after unbinding B it should get nothing.

@@ -3,7 +3,9 @@
  * text with its own click listener, keeps the bound ImageView and hands it to the
  * ImageChooseCallback so the caller can fill it. When linkVisible is set and a link string exists,
  * the link becomes a whole-text span whose click goes to ImageClearListener. setLinkVisible
- * triggers a rebind through notifyChanged.
+ * triggers a rebind through notifyChanged. An unbind releases what the bind attached: the text's
+ * click listener, the link span and its movement method, and the kept ImageView when it belongs to
+ * the unbound row.
  */
 package com.lansavik.baseui.preference;
 
@@ -28,6 +30,9 @@
 import com.lansavik.logging.Logger;
 
 public class ImageChoosePreference extends Preference {
+	/**
+	 * Image of the row this preference is bound to, or null while no row is bound.
+	 */
 	private ImageView imageView;
 	private ImageChooseCallback listener;
 	private CharSequence text;
@@ -77,8 +82,8 @@
 		textView.setOnClickListener(new ImageChooseClickListener(this));
 		TextView tvLink = (TextView) view.findViewById(ViewIds.link);
 		ImageView imageView = (ImageView) view.findViewById(ViewIds.image);
-		// Overwritten on every bind, so it always refers to the image in the most recently bound
-		// row.
+		// Overwritten on every bind, so it refers to the image in the most recently bound row
+		// until that row is unbound again.
 		this.imageView = imageView;
 
 		if (Logger.isEnabled()) {
@@ -107,7 +112,20 @@
 			tvLink.setFocusable(false);
 		} else {
 			tvLink.setVisibility(View.GONE);
+			// A reused row may still carry the span of an earlier bind, whose listener holds that
+			// bind's image; drop it so a hidden link keeps no stale click target.
+			clearLink(tvLink);
 		}
+	}
+
+	/**
+	 * Removes the link text, its click span and the movement method from the given view. The
+	 * view is left unfocusable, as onBindView leaves it.
+	 */
+	private static void clearLink(TextView tvLink) {
+		tvLink.setText(null);
+		tvLink.setMovementMethod(null);
+		tvLink.setFocusable(false);
 	}
 
 	public void setLinkVisible(boolean visible) {
@@ -129,6 +147,17 @@
 
 	@Override
 	protected void onUnbindView(View view) {
-
+		// Detach what onBindView attached, so the row no longer calls back into this preference
+		// once it is handed to another one or thrown away.
+		TextView textView = (TextView) view.findViewById(ViewIds.text);
+		textView.setOnClickListener(null);
+		TextView tvLink = (TextView) view.findViewById(ViewIds.link);
+		clearLink(tvLink);
+		ImageView imageView = (ImageView) view.findViewById(ViewIds.image);
+		// The preference may already be bound to another row; only forget the image when it
+		// belongs to the row being unbound.
+		if (this.imageView == imageView) {
+			this.imageView = null;
+		}
 	}
 }
